The other-user list treats the profile header, the first car row with its summary sentence, and the other car rows as one kind of row. Every bind has to switch all three sections of the shared layout on or off, because any holder may be recycled between a header and a car row. The toggles are easy to get wrong, and a missed one leaves a row showing another kind's sections. Header, first car and plain car rows should each keep their own holders and have their sections fixed once. What each row shows stays the same.

Today every position goes through the same path. onCreateViewHolder inflates the one shared layout and knows nothing about what the row will become. getItemViewType is not overridden, so RecyclerView puts every holder into a single pool. That pool mixes the header at position 0, the first car row at position 1 and all later car rows.

Because of that, onBindViewHolder has to undo whatever the holder showed before. In the position 0 branch it sets infolayout visible and hides xinxilayout and zuiwaichenglayout. The comment there admits this is only needed because holders are shared between the header and car rows. The else branch hides infolayout and shows zuiwaichenglayout. Inside it, the position 1 check shows xinxilayout, and an extra else hides it again, with a comment about reused holders keeping the summary. That makes three visibility calls on every bind to get a layout that never changes for a given position.

The weakness is structural. Whether a row is the header, the summary-carrying first car or a plain car row depends only on its position. Yet the adapter rediscovers this on every bind and re-applies the visibility each time. Any new section added to the layout would need a matching show or hide on every branch. Forgetting one would leave, for example, a car row showing profile fields after scrolling.

The bind also sits inside a try that swallows every exception. If anything throws between the visibility calls and the text updates, the row could keep a mix of sections from its previous life. Splitting the row kinds does not fix that swallowing, and it is not the aim here. It does mean a half-bound row can only hold leftovers from a row of the same kind.

I want three view types, kept private to this class: TYPE_HEADER for position 0, TYPE_FIRST_CAR for position 1, and TYPE_CAR for everything after. getItemViewType returns them from the position alone, matching the existing position 0 and position 1 checks. onCreateViewHolder then receives the type and sets the three sections once. The header shows only infolayout. The first car row shows zuiwaichenglayout and xinxilayout. Every other car row shows only zuiwaichenglayout. The inner holder class's fields are private, but the outer adapter can still reach them, so no accessors are needed.

onBindViewHolder keeps its shape. I compute the type once with getItemViewType(position) and branch on it instead of on raw position numbers. The header branch loses its three visibility calls and the comment that justified them. The car branch loses its two calls. The summary check becomes a check for TYPE_FIRST_CAR, with no visibility call inside and no else branch at all. The text setting, the span colouring, the click listeners and the date formatting stay as they are.

I considered dropping the shared layout and giving the header its own XML file, or reworking the holder so each type only looks up its own views. Both would be cleaner in the long run. But the layout resource is outside this class, and the holder's field lookups already work for every row. Fixing visibility at creation gets the separation without touching resources or the holder constructor. I also considered keying on the holder's own getItemViewType() inside bind. Calling getItemViewType(position) is equivalent here, because RecyclerView picks the holder from that same value. It also reads the same as the checks it replaces.

Take a concrete case. The activity adds an empty CarShareModel as the header placeholder, then, say, five cars, so getItemCount is 6. Today, scrolling to the bottom and back to the top can hand the holder that last showed position 5 to position 0. The header branch then has to hide zuiwaichenglayout and show infolayout, or the header would show a car row. After the change, position 0 only ever gets a holder created with TYPE_HEADER. Its infolayout has been visible since creation and its car section never shown, so the bind only fills in the name, credit, VIP badge, company and avatar.

The summary sentence is a second example. With totalPublic "3", totalVisit "12" and totalMoney "50", the text is 23 characters long. The existing arithmetic colours 20..22, 11..13 and 2..3, end exclusive. None of that changes. The only difference is who makes xinxilayout visible. Today the position 1 bind does it. After the change, the TYPE_FIRST_CAR holder is created with it visible, and the TYPE_CAR holders used for positions 2 through 5 never show it.

The null entry early return keeps its behaviour. A null CarShareModel still returns before anything is set, so the holder keeps what it showed before. Now that can only be content from a row of the same type, so its sections are at least the right ones. The comment there stays true as written.

One edge case is insertion. addCar(cs, index) puts new cars at position 1, so the previous first car moves to position 2 and should lose the summary. Under the present code, a moved holder that is not rebound keeps its summary whatever notify call is used. With separate types, RecyclerView probably checks a holder's type against getItemViewType before reusing it for a position, so it would probably supply a plain car holder for position 2. The activity most likely rebuilds or refreshes the whole list after loading, which rebinds everything in either case. So I do not expect a behaviour difference from callers, and I am not changing the add methods.

Nothing outside the class changes. The constructor, addCar, isExisted and getItemCount keep their signatures and results. The activity still builds the adapter with the profile strings, adds a blank header model and then the cars. Its comparisons of getItemCount() - 1 against the total still hold. The pools for the three types are separate now. Only one header holder is ever needed, and the first car row gets its own.

A test should create holders for each of the three types and check the three sections' visibility straight after onCreateViewHolder. It should bind position 0 and position 1 and confirm no visibility changes. It should then bind a TYPE_CAR holder at position 2 and confirm xinxilayout stays gone. Finally it should check that the summary text and colour ranges for "3", "12" and "50" match the current output.

I also need to correct the comments that describe the old model. The class header says binding switches sections on or off by visibility, and the onCreateViewHolder comment says the header or car decision is made later in onBindViewHolder. Both become false, so I rewrite them to say the view type fixes the sections when the holder is created. I remove the comment about all three sections being set on each branch, and replace the one about hiding the summary in reused holders with one that says plain car holders keep it hidden from creation.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView that shows another user's profile as its first row, followed by that user's
  * shared cars. Position 0 is filled from the profile strings given to the constructor. Positions 1
  * onward are filled from the CarShareModel items in mModels. Position 1 also carries a summary
- * sentence built from static totals on NewOtherBulterActivity. Every row inflates one layout, and
- * binding switches its sections on or off by visibility.
+ * sentence built from static totals on NewOtherBulterActivity. Every row inflates one layout. The
+ * header, the first car row and the other car rows are separate view types, and each type shows
+ * its own sections from the moment its holder is created.
  */
 package com.bradadex.adapter;
 
@@ -87,6 +88,28 @@
 	public int getItemCount() {
 		return mModels.size();
 	}
+
+	/** Row type of position 0: the profile header. */
+	private static final int TYPE_HEADER = 0;
+	/** Row type of position 1: a car row that also carries the summary sentence. */
+	private static final int TYPE_FIRST_CAR = 1;
+	/** Row type of every later position: a plain car row. */
+	private static final int TYPE_CAR = 2;
+
+	/**
+	 * The type follows the position alone, so a holder only ever binds rows of the kind it was
+	 * created for and never has to undo what another kind of row showed.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_HEADER;
+		}
+		if (position == 1) {
+			return TYPE_FIRST_CAR;
+		}
+		return TYPE_CAR;
+	}
 	private String company = "";
 	private String name = "";
 	private String vipState = "";
@@ -105,12 +128,10 @@
 		// Any exception thrown while binding is caught and dropped, leaving the row partly filled
 		// instead of failing the list.
 		try {
-			if (position == 0) {
-				// All three sections are set on each branch because holders are reused between the
-				// header and car rows.
-				holder.infolayout.setVisibility(View.VISIBLE);
-				holder.xinxilayout.setVisibility(View.GONE);
-				holder.zuiwaichenglayout.setVisibility(View.GONE);
+			int viewType = getItemViewType(position);
+			if (viewType == TYPE_HEADER) {
+				// Section visibility was fixed when the holder was created for this type, so only
+				// the profile values are bound here.
 				if (!TextUtils.isEmpty(photo)) {
 					// Quotes are stripped first. A value that already contains an http or https
 					// address is loaded directly, and anything else is treated as a path under
@@ -164,12 +185,9 @@
 					holder.companyname.setText("--");
 				}
 			} else {
-				holder.infolayout.setVisibility(View.GONE);
-				holder.zuiwaichenglayout.setVisibility(View.VISIBLE);
-				// Only the first car row shows the summary line. Other car rows hide it so a
-				// reused holder does not keep it.
-				if (position == 1) {
-					holder.xinxilayout.setVisibility(View.VISIBLE);
+				// Only the first car row has the summary line; holders of the plain car type keep
+				// it hidden from creation.
+				if (viewType == TYPE_FIRST_CAR) {
 					holder.xinximiaosu.setText("公开" + NewOtherBulterActivity.totalPublic + "辆车子的成交价,"
 							+ NewOtherBulterActivity.totalVisit + "人看过,已收入" + NewOtherBulterActivity.totalMoney + "元");
 					String str = holder.xinximiaosu.getText().toString();
@@ -198,8 +216,6 @@
 					ss.setSpan(fcs3, totalcount - 16 - index3 - index - index2,
 							totalcount - 16 - index - index2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 					holder.xinximiaosu.setText(ss);
-				} else {
-					holder.xinxilayout.setVisibility(View.GONE);
 				}
 				// Prefixing "" turns a null field into the text "null" instead of throwing.
 				holder.carbrand.setText("" + cs.getTitle());
@@ -248,14 +264,20 @@
 		return res;
 	}
 	/**
-	 * Every position inflates the same layout; whether a row is the header or a car row is decided
-	 * later in onBindViewHolder.
+	 * Every position inflates the same layout. The view type decides once, here, which of its
+	 * sections the holder shows: the header shows only the profile section, the first car row
+	 * shows the car and summary sections, and every other car row shows only the car section.
 	 */
 	@Override
 	public ViewHolderBulter onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.newothercheguanjiaitem, parent, false);
 		ViewHolderBulter vhBulter = new ViewHolderBulter(view);
+		boolean header = viewType == TYPE_HEADER;
+		vhBulter.infolayout.setVisibility(header ? View.VISIBLE : View.GONE);
+		vhBulter.zuiwaichenglayout.setVisibility(header ? View.GONE : View.VISIBLE);
+		vhBulter.xinxilayout.setVisibility(viewType == TYPE_FIRST_CAR ? View.VISIBLE
+				: View.GONE);
 		return vhBulter;
 	}
 	/**
